While stepping through a picknote's details, a picker can only move one line forward or back. Lines that are already fully picked come up like any other, and the scan screen's state says nothing about how many lines are still open. On a long, half-finished picknote that means paging past finished work and risking a missed line.

We want to be able to go straight to the next detail that still has something left to pick, continuing from the start of the list after the end, with a clear message when there is nowhere to go. The number of unfinished details should also be available to the screen after each load. Existing stepping and scanning must behave as they do now. Wiring this into the screen is separate work.

The navigation I am starting from knows only about positions. It takes `curPosition`, adds or subtracts one, fetches that element from the list, publishes it through `curShowDetail` and calls `updateCurShowData`. Nothing in that step looks at how much of the detail has been picked, so a finished line and an untouched line are equal stops on the way.

The information needed to tell them apart is already there. `updateCurShowData` computes `appAmount - pickedNum` and puts it in `remainNum`, but only for the detail that is currently selected. A picker therefore learns that a line is finished after landing on it. The other details sit in `pickDetail2List` with the same two numbers, and nobody asks them the question.

Take five details with amount and picked count of 10/10, 5/5, 8/3, 4/4 and 6/0, and the selection at position 0. Under the present lines, a step forward goes to position 1 and shows a remaining count of 0, and only a second step reaches position 2, where 5 are left. With the new function, one call goes from 0 to 2 directly, with `remainNum` at 5 and the progress at 3 out of 8. The next call skips position 3 and lands on 4, where 6 are left. A further call wraps past 0 and 1 and returns to 2.

I want this as a function of its own, `loadNextUnfinished`, and not as a changed meaning of `loadNextOrPrevious`. The scan activity already calls the latter with true and with false for plain stepping, and a picker still has good reasons to look at a finished line, for example to check it. An extra parameter there would also be awkward, because wrapping around makes no sense for a step that goes to the neighbouring line. A separate entry point leaves the existing steps exactly as they are.

The search starts one past the current position and covers as many places as the list is long, taking each index modulo the size. For five details at position 3 it looks at 4, 0, 1, 2 and finally 3 itself. Including the current position at the very end is deliberate: it lets me tell "everything is done" apart from "only this line is left". If I left it out, both cases would look the same, and telling the picker that all is finished while the current line is still open would be worse than saying nothing.

That gives three situations without a move, each with its own toast. An empty or not yet loaded list says there are no details. No unfinished detail at all says picking is complete. If the only match is the position already selected, the toast says there is no other unfinished item, and the selection is not published again. `toastMsg` is the channel this class uses for such messages, so the screen should need nothing new to show them.

A missing selection needs care too. The comment in `loadData` says that when no detail matches, the earlier selection is left unchanged, so on a first load with no match `curPosition` can still be null. I treat null as -1, which makes the search begin at index 0 and cover the whole list. The modulo also keeps the index valid if a reload brings a shorter list while an older position is still held: position 4 with three details gives 2, 0, 1, all within range.

For what counts as unfinished I use a remaining amount above zero. A detail with nothing picked and one that is partly picked both qualify, and one whose picked count equals or exceeds its amount does not. To keep that definition from drifting away from the number the screen displays, I move the subtraction into a small `remainOf` function and let `updateCurShowData` use it as well. With amount 10 and picked 3 it still yields 7, as the comment beside it says.

The count of open lines belongs in `loadData`, right where the fresh list is stored. I publish it as `unfinishedNum` before the selection loop, so it is set whether or not a detail matches. I considered recalculating it on every selection, but moving between lines does not alter any picked count, so the value would be the same each time. The activity also calls `loadData` with the current detail's applyBId, probably on coming back from entering a quantity, so the count should follow the stored data. For the five details above it is 2.

Selecting a detail is a group of assignments that must stay together: position, current detail, shown detail, then the derived counts. Stepping and scanning each spell this out, and a third copy for the new move is where one of them would eventually be forgotten. I put the group into `selectDetail` and use it from all three. Its parameters stay nullable because stepping back before any list exists currently passes through with nulls, and a stricter signature would turn that into a crash.

In the scan loop the order shifts slightly, with `curPosition` set before `curShowDetail` is published rather than after. The position is the same either way, and having it right before observers run is the safer order. The loop itself still selects each match as it comes, so the last detail with the scanned inventory code remains the one selected. I am leaving that alone, even though preferring an open line there is tempting, because it would change what a scan does today.

A test should load a mixed list and pin the sequence 0, 2, 4, 2 through `curShowDetail`, along with `remainNum` at each stop. It should also check that `unfinishedNum` is 2 after the load, that a fully picked list leaves the selection where it was and sets the completion toast, and that a list whose only open line is the current one gives the other message. Plain stepping from 0 should still reach 1, finished or not, since that guarantees the new move has not leaked into the old one.

@@ -3,7 +3,9 @@
  * against them. loadData reads the picknote and its detail list from the repository on the IO
  * dispatcher and selects the detail whose applyBId matches. Navigation and scanning then move
  * curPosition, curDetail and curShowDetail together, and updateCurShowData derives the remaining
- * count and progress from curDetail. parseScanResult splits the barcode into an inventory code and
+ * count and progress from curDetail. loadNextUnfinished skips details that are fully picked, and
+ * unfinishedNum holds how many details still had something to pick when the list was last loaded.
+ * parseScanResult splits the barcode into an inventory code and
  * a batch number, selects the matching detail, and asks the server for batch data that it copies
  * into curDetail. loadData should complete first, because the other calls read pickDetail2List and
  * mPicknote2.
@@ -40,6 +42,9 @@
     var pickProgress = MutableLiveData<PickProgress>()
     var remainNum = MutableLiveData<Int>()
 
+    // number of details in the loaded list that still have something to pick
+    var unfinishedNum = MutableLiveData<Int>()
+
     private var curPosition: Int? = null        //当前要展示详情的position
 
     var curDetail: PickDetail2? = null
@@ -57,6 +62,8 @@
                 repository.getPickDetailList(id)
             }
             pickDetail2List.value = list
+            // Set from the fresh list, whether or not a detail is selected below.
+            unfinishedNum.value = list.count { remainOf(it) > 0 }
 
             // If several details share the applyBId, the last one stays selected; if none match,
             // the earlier selection is left unchanged.
@@ -89,10 +96,53 @@
         }
         // For a list of 5 at position 3, next gives 4; a further next is then stopped by the check
         // above.
-        curPosition = if (isNext) curPosition?.plus(1) else curPosition?.minus(1)
-        curDetail = listData?.get(curPosition!!)
+        val position = if (isNext) curPosition?.plus(1) else curPosition?.minus(1)
+        selectDetail(position, listData?.get(position!!))
+    }
+
+    /**
+     * Moves to the next detail that still has something to pick, continuing from the start of the
+     * list after the last index. When there is no other such detail, a toast is shown and the
+     * current selection is kept.
+     */
+    fun loadNextUnfinished() {
+        val listData = pickDetail2List.value
+        if (listData.isNullOrEmpty()) {
+            toastMsg.value = "没有拣货明细"
+            return
+        }
+
+        // For a list of 5 at position 3, this looks at 4, 0, 1, 2 and finally at 3 itself. Without
+        // a selection it starts at 0.
+        val start = curPosition ?: -1
+        val position = (1..listData.size)
+            .map { (start + it) % listData.size }
+            .firstOrNull { remainOf(listData[it]) > 0 }
+
+        if (position == null) {
+            toastMsg.value = "已全部拣货完成"
+            return
+        }
+        // The search came all the way round, so only the current detail is unfinished.
+        if (position == curPosition) {
+            toastMsg.value = "没有其他未完成的项了"
+            return
+        }
+        selectDetail(position, listData[position])
+    }
+
+    // Moves the position, the current detail and the shown detail together, then refreshes the
+    // remaining count and progress.
+    private fun selectDetail(position: Int?, detail: PickDetail2?) {
+        curPosition = position
+        curDetail = detail
         curShowDetail.value = curDetail
         updateCurShowData()
+    }
+
+    // the amount still to be picked for one detail; 0 or less means it is finished
+    private fun remainOf(detail: PickDetail2): Int {
+        return detail.appAmount - detail.pickedNum
     }
 
     private fun getInvCodeFromBarCode(barcode :String):String{
@@ -113,7 +163,7 @@
         if (curDetail != null) {
             // With appAmount 10 and pickedNum 3, remainNum is 7 and the progress shows 3 out of a
             // maximum of 10.
-            remainNum.value = (curDetail!!.appAmount - curDetail!!.pickedNum)
+            remainNum.value = remainOf(curDetail!!)
 
             pickProgress.value = PickProgress().apply {
                 max = curDetail!!.appAmount
@@ -142,10 +192,7 @@
             if(it.invCode == invCode) {
                 invId = it.invId
                 detail = it
-                curDetail = it
-                curShowDetail.value = curDetail
-                curPosition = index
-                updateCurShowData()
+                selectDetail(index, it)
             }
         }
 
